The explore list does not always end cleanly. A first page that is the only page never shows the end-of-list row. An empty first page leaves a blank screen with no list and no message. A later page that brings no packs, or whose cursor is zero or repeats the one just asked for, can make load-more ask for the same page again or stall without an end row. The cursor also stays set after the last page. Every page reply, including a malformed one, should either leave a valid next cursor or close the list with the end row.

There are three loaders in the fragment. loadPacks and refreshPacks fetch the first page. loadPacksFrom appends later pages when the adapter calls onLoadMore. Each loader decides independently how a reply affects lastPackId and whether the list is finished, and the three do not agree.

Take the first-page loaders. Both run packs = result.getPackList() and then lastPackId = result.hasMore() ? result.lastPackId : 0. loadPacks then builds an adapter only if packs.size() > 0. refreshPacks always builds one. Neither appends the "FINISH" placeholder. loadPacksFrom does append it when a later page reports hasMore false. So a catalogue that fits in one page ends with no end row, while a longer catalogue gets one. An empty first page from loadPacks is worse. The spinner stops, no adapter exists, and the error view is not shown, so the user sees an empty screen.

Now loadPacksFrom. When hasMore is true it copies result.lastPackId into lastPackId and calls adapter.finishLoadingMore(). It never checks that the cursor is usable. Say the call was loadPacksFrom(57) and the reply is an empty list with hasMore true and lastPackId 57. Nothing is inserted, lastPackId stays 57, and loading is marked finished. The next onLoadMore sends the same request and gets the same reply. If the adapter only calls onLoadMore on a scroll, the list stalls with no end row. If it calls onLoadMore on its own after finishLoadingMore, it loops. A reply with hasMore true and lastPackId 0 also leaves the list without an end row. onLoadMore skips a cursor of 0, so nothing more is ever requested.

The last page has a smaller inconsistency. When hasMore is false, loadPacksFrom appends "FINISH" but leaves lastPackId at its old value. The field's documentation says 0 means no further page is expected, and after the final page that is not what the field holds. Any later onLoadMore, which probably does not happen once the end row is shown, would ask again for the page after the old cursor and duplicate the last page.

Finally, getPackList() may return null in a malformed reply. The first-page loaders would store null in packs, and the for loop in loadPacksFrom would throw.

I want one rule that all three loaders use to decide whether another page can follow. A later page may continue only if hasMore is true, the page contained at least one pack, and result.lastPackId is positive and differs from the cursor just requested. In every other case the cursor becomes 0 and the list ends with the "FINISH" row. I will put that rule in a small private method that takes the result, the requested cursor and the number of packs received, and returns the next cursor or 0. The first-page loaders pass 0 as the requested cursor, so for them the check reduces to a positive cursor. A second small method copies getPackList() into a new ArrayList and treats null as empty. That makes packs safe to extend and removes the null case for every loader.

I considered having an empty page with an advancing cursor fetch the next page immediately rather than end the list. That would mean chaining requests from inside a callback while the first-page loaders are still handling the spinner. It could also run for an unbounded number of requests against a server that keeps returning empty pages. An empty page is the server's clearest sign that nothing more is coming, so ending there is the safer choice. Trusting hasMore alone, as the code does now, is exactly what allows the repeat and stall cases.

The first-page logic then becomes one shared method used by both loadPacks and refreshPacks. It installs the copied page as packs, computes lastPackId with the shared rule, appends "FINISH" when the cursor is 0, and calls setupRecyclerView. An empty first page therefore still gets an adapter, showing only the end row. The packs.size() > 0 check in loadPacks and its comment about the adapter staying unset no longer apply. refreshPacks keeps its own handling of the error view and visibility around that call. loadPacks keeps its handling too. I am changing only what happens inside the result != null branch.

In loadPacksFrom, the loop iterates over the copied page, and the next cursor is computed from it with after as the requested cursor. When the cursor is positive, it is stored and finishLoadingMore() runs as before. Otherwise lastPackId is reset to 0 before the end row is appended, which makes the field's documentation true after the last page. The rest of loadPacksFrom does not change. The early return that routes a missing body or result to onFailure stays. The comment about msg not being checked stays and remains true. A failure still leaves lastPackId as it was, so retrying an error row asks for the same page again.

Two worked examples. First, a first page with three packs and hasMore false. Today packs holds three items, lastPackId is 0, and no end row appears. With the shared rule the cursor is 0 and "FINISH" is appended, so the adapter holds four items, the last being the end row. Second, loadPacksFrom(57) receives two packs with hasMore true and lastPackId 90. Both packs are inserted and the cursor becomes 90, the same as today. If the same call instead receives two packs with hasMore true and lastPackId 57, today the cursor stays 57 and the next load asks for the same page. With the rule, the two packs are inserted, lastPackId becomes 0, and "FINISH" follows them.

Some comments become false and need rewording. The refreshPacks example comment now covers an empty page and a zero cursor as well as hasMore false. The onLoadMore comment should say that a first page ending the list also shows the end row. The lastPackId field documentation should say the field is reset whenever a page, first or later, ends the list.

Callers are unaffected. MainActivity and the tests only construct the fragment, host it or check its type, and no public or protected signature changes. The new methods are private and use only StickerPack, List, ArrayList and members of PackListResultModel that the file already reads, so no imports are needed. The request sent to the server is unchanged, including the cursor of 0 for the first page.

Tests should cover several replies. A single first page with hasMore false should end with a "FINISH" item. An empty first page should leave an adapter whose only item is "FINISH". A later page that repeats the requested cursor should insert its packs, append "FINISH" and leave lastPackId at 0, after which onLoadMore sends nothing. A null pack list with hasMore true should end the list without throwing. An ordinary page with an advancing cursor should still store that cursor and call finishLoadingMore.

@@ -51,7 +51,8 @@
     private Activity activity;
     /**
      * Cursor for the next page: it holds the id of the last pack received. A value of 0 means no
-     * further page is expected, and onLoadMore then sends nothing.
+     * further page is expected, and onLoadMore then sends nothing. It is reset to 0 whenever a
+     * page, first or later, ends the list with the end placeholder.
      */
     private int lastPackId = 0;
     /**
@@ -80,7 +81,8 @@
         @Override
         public void onLoadMore() {
             // lastPackId is 0 when the last page has already arrived. For example, a first page
-            // with hasMore false stores 0, so scrolling to the end sends no request.
+            // with hasMore false stores 0 and ends with the end placeholder, so scrolling to the
+            // end sends no request.
             if(lastPackId > 0)
                 loadPacksFrom(lastPackId);
         }
@@ -104,6 +106,41 @@
                 loadPacksFrom(lastPackId);
         }
     };
+
+    /**
+     * Copies the packs of a page into a list this fragment may extend; a page without a list
+     * counts as empty.
+     */
+    private List<StickerPack> packsOf(PackListResultModel result) {
+        List<StickerPack> page = result.getPackList();
+        return page == null ? new ArrayList<>() : new ArrayList<>(page);
+    }
+
+    /**
+     * Returns the cursor for the page after this one, or 0 when the list has to end here. Besides
+     * hasMore false, a page that brought no packs, or a cursor that is not positive or repeats
+     * the one just requested, ends the list: asking again would return nothing new or the same
+     * page once more.
+     */
+    private int nextCursor(PackListResultModel result, int requestedAfter, int received) {
+        if (!result.hasMore() || received == 0)
+            return 0;
+        if (result.lastPackId <= 0 || result.lastPackId == requestedAfter)
+            return 0;
+        return result.lastPackId;
+    }
+
+    /**
+     * Installs a first page as the whole list. When no further page can follow, the end
+     * placeholder is appended right away, so a single or empty page still shows as finished.
+     */
+    private void showFirstPage(PackListResultModel result) {
+        packs = packsOf(result);
+        lastPackId = nextCursor(result, 0, packs.size());
+        if (lastPackId == 0)
+            packs.add(new StickerPack("FINISH"));
+        setupRecyclerView();
+    }
 
     private void refreshPacks(){
         Controller app = (Controller) context.getApplicationContext();
@@ -123,12 +160,10 @@
                     // A SUCCESS reply with a null result leaves the current list and adapter
                     // unchanged and only stops the spinner.
                     if(result != null){
-                        packs = result.getPackList();
-                        // For example, result.lastPackId 57 with hasMore true stores 57, so the
-                        // next load asks for packs after 57; with hasMore false it stores 0.
-                        lastPackId = result.hasMore() ? result.lastPackId : 0;
-
-                        setupRecyclerView();
+                        // For example, result.lastPackId 57 with hasMore true and some packs
+                        // stores 57, so the next load asks for packs after 57; with hasMore false,
+                        // an empty page or a cursor of 0 it stores 0 and the list ends.
+                        showFirstPage(result);
                     }
                 }else {
                    recyclerView.setVisibility(View.GONE);
@@ -192,18 +227,23 @@
                 // Unlike the first-page loaders, this path does not check msg: any body that
                 // carries a result is appended.
                 PackListResultModel result = apiResponse.getResult();
-                for (StickerPack pack : result.getPackList()) {
+                List<StickerPack> page = packsOf(result);
+                for (StickerPack pack : page) {
                     packs.add(pack);
                     // Each pack is announced at its own new position. For example, with 10 items a
                     // 3-pack page inserts at 10, 11 and 12.
                     adapter.notifyItemInserted(packs.size() - 1);
                 }
-                if (result.hasMore()) {
-                    lastPackId = result.lastPackId;
-                    // Reached only when more pages remain; on the last page the end placeholder is
-                    // added instead.
+                int next = nextCursor(result, after, page.size());
+                if (next > 0) {
+                    lastPackId = next;
+                    // Reached only when a further page can be asked for; on the last page, an
+                    // empty page or a cursor that does not move on, the end placeholder is added
+                    // instead.
                     adapter.finishLoadingMore();
                 } else {
+                    // The list ends here, so no later load-more or retry asks for another page.
+                    lastPackId = 0;
                     // Placeholder item marking the end of the list
                     packs.add(new StickerPack("FINISH"));
                     adapter.notifyItemInserted(packs.size() - 1);
@@ -236,12 +276,9 @@
                if(apiResponse != null && apiResponse.msg.equals("SUCCESS")){
                    PackListResultModel result  = apiResponse.getResult();
                    if(result != null){
-                       packs = result.getPackList();
-                       lastPackId = result.hasMore() ? result.lastPackId : 0;
-                       // An empty first page builds no adapter, so adapter stays unset until a
-                       // later load brings packs.
-                       if(packs.size() > 0)
-                            setupRecyclerView();
+                       // An empty first page still gets an adapter, showing only the end
+                       // placeholder instead of a blank screen.
+                       showFirstPage(result);
                    }
                }else {
                    // Unlike onFailure, this branch leaves the list's visibility as it was.
